The countdown exit button that sits over an ad screen is fixed at the bottom-right corner, 110 dp above the bottom edge. On ads whose own controls, such as a skip, install or close area, fall in that spot, the button covers them and the user cannot move it. Users should be able to drag the button up or down along the right edge, and it must stay on screen while they do. A plain tap must still behave as it does now. The chosen height should carry over to later ad shows so the button does not return to the same covering spot each time.

Right now the placement of the button is decided once in add(). It builds FrameLayout.LayoutParams with WRAP_CONTENT for both sides, sets gravity to Gravity.BOTTOM | Gravity.RIGHT and sets bottomMargin to di2px(application, 110). The inflated root view gets those params and is added straight to the current activity's decor view. After that nothing touches the params again. The button keeps a click listener for the countdown and dialog logic, and a Runnable ticks the label once a second. Its position stays fixed for as long as it is on screen.

That is the weakness I want to fix. The button overlays third-party ad layouts that this code does not control. A fixed spot 110 dp up the right edge will sooner or later land on something the ad needs, such as its own skip area or a call-to-action. The user then has to wait out the countdown and close the whole ad through our dialog, even when the ad's own control would have worked if they could reach it. Letting the user move the button removes the conflict without this code having to guess where each ad puts its controls.

I am keeping the movement vertical only. Gravity already pins the view to the right, and the left side is rounded by setLeftCorners so that it reads as a tab hanging off the right edge. Free two-dimensional dragging would break that look and need a second margin and gravity changes. Vertical dragging only needs bottomMargin, which the params already use. I will update the same params object and hand it back with view.setLayoutParams(params), and the decor FrameLayout will re-lay the view out.

The main difficulty is keeping taps working. I will attach an OnTouchListener to the button, not to the inflated root, because the button is what receives the touches. The click listener stays as it is. On ACTION_DOWN the listener records event.getRawY() and the current bottomMargin, clears the dragging flag and returns false. The button's own onTouchEvent then runs and returns true because a Button is clickable. The button becomes the target of the gesture and shows its pressed state, and the listener still receives every later event of that gesture. On ACTION_MOVE I compare the raw-Y distance with the scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, the gesture counts as a drag. I clear the pressed state, cancel any long press, and from then on return true so onTouchEvent no longer sees the events. On ACTION_UP after a drag I also return true. onTouchEvent therefore never sees the release, and performClick is not called, so the dialog or the "please wait" toast does not fire when the user only meant to move the button. A gesture that never passes the slop returns false all the way through, so the click path is unchanged.

I use raw screen coordinates on purpose. getY() is relative to the button, and the button moves under the finger during the drag. Deltas from getY() would feed back into each other and make the button jitter. getRawY() does not depend on where the view is.

The sign needs care. bottomMargin is measured up from the bottom edge, and raw Y grows downward. The new margin is therefore the starting margin minus the Y delta. Here is an example at density 3.0. The default margin is (int)(110 * 3 + 0.5) = 330 px. If the finger goes down at rawY 1500 and moves to 1200, the delta is -300 and the margin becomes 630, so the button rises. If it moves to 1700 instead, the delta is 200 and the margin becomes 130, so the button drops toward the bottom.

The button also has to stay on screen, so every new margin goes through a clamp. The lower limit is 0, which leaves the button flush with the bottom edge. The upper limit is the container height minus the inflated root's height, which puts its top edge at the top of the decor view. If the decor is 2000 px tall and the root is 150 px, the limit is 1850. In the example above, a delta of 500 would give -170, and the clamp turns that into 0. I use the root's height, not the button's, because the params and any padding in the layout belong to the root. The limit is measured against the decor view, so the button can be dragged under the status bar area. I accept that, because the ad screens this targets are usually full-screen.

The clamp also has to handle views that have not been measured. If the container or the view reports a height of 0, the helper returns the margin unchanged. Otherwise a clamp that ran too early would compute a limit of 0 and push the default 330 px margin to the floor. That case matters for the second half of the feature.

The second half is remembering the position. The ActivityCallBack class creates a new ActivityUtils for every ad show, so an instance field would forget the drag as soon as the next ad appears. I will add a static savedBottomMargin that starts at -1 and is written when a drag ends, on ACTION_UP and also on ACTION_CANCEL. When add() builds the params, it uses the saved value if that value is 0 or more. Otherwise it uses the 110 dp default, which I will name as a constant instead of leaving the bare 110. A static is the lightest option. Writing to SharedPreferences would make the value survive process restarts, but it adds a stored setting I do not need. Keeping the value only in memory for the life of the process is enough to stop the button from returning to a covering spot ad after ad.

A remembered margin can be too large for the next screen, for example after a drag on a taller layout or a rotation. After addView, I post a Runnable on the view that clamps params.bottomMargin against the now measured heights. It writes the params back only if the value changes. The saved value itself stays as the user left it, so a later taller screen gets it back. If that Runnable somehow runs before layout, the 0-height guard leaves the margin alone, which is the same result as today.

Several things stay the same. The gate on "bytedance" in the current activity's class name is unchanged. So are the countdown text and timing, the dialog and its two buttons, and the fact that the view goes onto currentActivity's decor view. Every new Runnable and listener uses the file's existing pattern of catching Exception, printing the stack trace and passing it to csj_init.logs. All touch handling runs on the UI thread, the same thread the Handler is already bound to. I need imports for MotionEvent and ViewConfiguration. The class comment has to mention dragging and the remembered position, and the comment above the params has to stop saying the button always sits 110 dp up.

A test should cover four things. A tap with no movement still calls the click listener, with the toast before the countdown ends and the dialog after. A move past the slop followed by a release changes bottomMargin by minus the Y delta and does not call the click listener. Margins past either end are clamped to 0 and to the container height minus the view height. The next instance starts at the saved margin, and a saved value larger than the new screen's limit is pulled back after the first layout.

@@ -2,8 +2,10 @@
  * Puts a countdown button over the current ad screen. After the countdown, a tap opens a
  * non-cancelable dialog whose positive choice finishes both the current activity and the ad
  * activity. secondsLeft is per-instance state shared by the click listener and the ticking
- * Runnable. ActivityCallBack creates a new instance for each ad show. Errors are printed and
- * passed to csj_init.logs rather than thrown.
+ * Runnable. ActivityCallBack creates a new instance for each ad show. The button can be dragged
+ * up and down along the right edge; the height the user leaves it at is kept in a static field
+ * and reused for later ad shows. Errors are printed and passed to csj_init.logs rather than
+ * thrown.
  */
 package com.example;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,18 @@
 
 public class ActivityUtils {
     private int secondsLeft;
+
+    // Distance of the button above the bottom edge until the user drags it somewhere else.
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 110;
+
+    // Bottom margin in px that the last button was dragged to; -1 until a drag has ended.
+    // Static because ActivityCallBack creates a new ActivityUtils for every ad show.
+    private static int savedBottomMargin = -1;
+
+    // State of the drag in progress; written on ACTION_DOWN and read by the later events.
+    private float dragStartRawY;
+    private int dragStartMargin;
+    private boolean dragging;
 
     public ActivityUtils() {
     }
@@ -154,10 +170,15 @@
         });
 
         // The decor view is a FrameLayout, so these FrameLayout params and their gravity apply.
-        // The button sits at the bottom-right corner, 110 dp above the bottom edge.
+        // The button sits on the right edge, DEFAULT_BOTTOM_MARGIN_DP above the bottom edge, or at
+        // the height the user last dragged a button to. Dragging only changes bottomMargin.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.bottomMargin = di2px(ActivityCallBack.getInstance().application, 110);
+        if (savedBottomMargin >= 0) {
+            params.bottomMargin = savedBottomMargin;
+        } else {
+            params.bottomMargin = di2px(ActivityCallBack.getInstance().application, DEFAULT_BOTTOM_MARGIN_DP);
+        }
 
 
         setLeftCorners(button, cornerRadius, backgroundColor);
@@ -165,7 +186,77 @@
         view.setLayoutParams(params);
 
 
-        ((ViewGroup) (ActivityCallBack.getInstance().currentActivity.getWindow().getDecorView())).addView(view);
+        final ViewGroup decorView = (ViewGroup) (ActivityCallBack.getInstance().currentActivity.getWindow().getDecorView());
+        decorView.addView(view);
+
+        // A margin remembered from a taller screen could put the button off this one, so it is
+        // checked again once the first layout has measured both views. The saved value stays.
+        view.post(new Runnable() {
+            public void run() {
+                try {
+                    int clamped = clampBottomMargin(params.bottomMargin, decorView, view);
+                    if (clamped != params.bottomMargin) {
+                        params.bottomMargin = clamped;
+                        view.setLayoutParams(params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    csj_init.logs(e.toString());
+                }
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(ActivityCallBack.getInstance().currentActivity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates do not shift while the button moves under the finger.
+                            dragStartRawY = event.getRawY();
+                            dragStartMargin = params.bottomMargin;
+                            dragging = false;
+                            // Returning false lets the button show its pressed state and keep
+                            // this gesture, so a plain tap still reaches the click listener.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - dragStartRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+                            if (dragging) {
+                                // Moving the finger down lowers the button, so the margin shrinks.
+                                params.bottomMargin = clampBottomMargin(dragStartMargin - (int) dy, decorView, view);
+                                view.setLayoutParams(params);
+                                return true;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                dragging = false;
+                                savedBottomMargin = params.bottomMargin;
+                                v.setPressed(false);
+                                // Consuming the release keeps a drag from counting as a tap.
+                                return true;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                savedBottomMargin = params.bottomMargin;
+                            }
+                            return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    csj_init.logs(e.toString());
+                }
+                return false;
+            }
+        });
 
         // Handler() binds to the looper of the calling thread, so add must run on a thread that
         // has one, such as the UI thread.
@@ -201,6 +292,29 @@
 
 
     /**
+     * Keeps the button inside its container: 0 puts it flush with the bottom edge and the upper
+     * limit puts its top edge at the container's top. Before either view has been measured the
+     * margin is returned unchanged, so an early call cannot drop the button to the bottom.
+     */
+    private static int clampBottomMargin(int margin, View container, View view) {
+        if (container.getHeight() == 0 || view.getHeight() == 0) {
+            return margin;
+        }
+        int max = container.getHeight() - view.getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
+
+    /**
      * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel, for example
      * 2.7 becomes 3.
      */
